When the error panel shows "no connection", it just sits there. Tapping refresh while still offline does nothing: no message, no animation, no sign the tap was seen. Once Wi‑Fi or mobile data comes back, the user still has to notice and tap refresh by hand.

The panel should follow the real connection state instead. An offline refresh tap should visibly show the no-connection state. While that state is on screen, the page should retry by itself once when the connection returns. Hosts that don't want automatic retries need a way to turn them off.

Today the refresh button's click handler asks NetworkUtil.isNetworkConnected first. If that is false it returns immediately, and only a connected tap reaches refreshClickListener. The offline branch gives no feedback at all. The text, icon and settings button stay as they were, and the icon animation does not replay. To the user, a tap that does nothing looks like a broken button. That is worst when the panel is showing the server-error state (type 3), because then the screen does not even say that the network is the problem.

The panel also knows nothing about time passing. setExceptionType(1) sets the no-connection text and icon and makes the settings button visible, and after that nothing changes until the host calls again. The host activity calls setExceptionType(1) for a missing connection and installs a refresh listener. The recovery path is therefore always manual. The user restores the connection, comes back, and has to tap refresh. The view already owns the listener the host would run, so it can run that listener itself at the right moment.

For the offline tap, the simplest fix that looks right is to route through setExceptionType with the no-connection type rather than returning silently. That one call replaces the message with tips_sdk_net_no_connect, shows the settings button with tips_sdk_set_net, swaps the icon to tips_sdk_icon_net_no_connect, and replays the icon through startIconAnimation, because every visible type ends by restarting the animation. A toast or a separate hint view would add new UI. The existing states already express "you are offline", so reusing them keeps the panel consistent.

For the reconnect, I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. I do this only while the no-connection state is showing and the view is attached to a window. Polling NetworkUtil on a timer would be simpler to write, but it burns work while the screen is idle. A callback is the platform's own notification and costs nothing while nothing changes. The callback's onAvailable and onCapabilitiesChanged run on a connectivity thread, not the UI thread, so both only post a runnable back to the view. That runnable does the checking and the retry on the main thread, where the listener and setExceptionType expect to run.

The lifecycle needs to be tight, because a leaked callback keeps the view and its context alive. I add a field that holds the registered callback and is null while the view is not watching. Watching starts in three places: in case 1 of setExceptionType, in onAttachedToWindow when the remembered type is 1 and the view is visible, and when automatic retry is switched back on. Watching stops on any other type passed to setExceptionType, in onDetachedFromWindow, when automatic retry is switched off, and right before the retry fires. The start path refuses to register twice, so repeated offline taps (each calling setExceptionType(1) again) keep one callback. To support the attach case I also need to remember the last type, so setExceptionType records it before the switch. Before the first call it stays 0, which matches no state.

Several guards are needed because the callback is asynchronous. A posted runnable can arrive after the state has moved on, for example when the host has already shown type 3, or after detach. The restore handler therefore checks that a callback is still registered, that the recorded type is still 1, and that the view is still visible. Then it checks NetworkUtil.isNetworkConnected itself. Only when all of these hold does it unregister and call the listener. onAvailable can come before the network is fully usable. If that first check fails, the view keeps watching, and a later onCapabilitiesChanged posts another attempt. The retry fires at most once per watching period, because it unregisters before calling out.

One trap is a retry loop. registerDefaultNetworkCallback reports the current default network right away if there is one. Suppose the host shows type 1 while NetworkUtil already says connected. Registering would then fire a retry at once. If that load fails and the host shows type 1 again, the cycle repeats. So the start path does not register when NetworkUtil already reports a connection. In that case there is no transition to wait for, and the refresh button works by hand because its own check passes. A loop would then need the connection to actually drop and return each time, which is a genuine reconnect.

The listener receives a View in onClick. For the automatic path I pass refreshButton, so a host that inspects the source sees the same view as for a real tap. To keep one route to the listener, the null check moves into a small private helper used by both the click handler and the restore handler. A null listener still means nothing happens, as today.

Not every host will want the page to reload on its own. A reload can be expensive, or the host may keep its own retry logic. So I add a public setter to turn automatic retry off or on, with the default on. Turning it off unregisters at once. Turning it on while the no-connection state is visible starts watching immediately, so the setting takes effect without waiting for the next state change.

Registration can throw if the process lacks network-state access. NetworkUtil probably already relies on that access, but a SecurityException must still not crash the panel. I wrap registration and unregistration in the same catch-and-SLog.e pattern gotoNetworkSettings uses, with the same tag string. If registration fails, the field stays null and the panel behaves as it does today, except for the offline-tap feedback. The system-service lookup can return null, and then I simply skip watching.

Take an example under the present lines. The panel shows type 3 (server error, settings button GONE), the device is in airplane mode, and the user taps refresh. isNetworkConnected returns false, the handler returns, and the screen is unchanged. Under the new lines, the same tap calls setExceptionType(1). The tip text becomes tips_sdk_net_no_connect, the settings button becomes visible again, the icon becomes tips_sdk_icon_net_no_connect and animates from its first frame, and a network callback is registered. When airplane mode is turned off, onAvailable posts the check. NetworkUtil reports connected, the callback is unregistered, and the host's listener runs once with refreshButton as its argument, just as if the user had tapped.

A second example: the host calls setExceptionType(1) from onCreate, before the view is attached. Now, and afterwards, the state is shown. The start path sees isAttachedToWindow() is false and does not register. onAttachedToWindow then finds type 1 with the view visible and registers. If the host later calls setExceptionType(0), the type is recorded and watching stops before the default branch hides the view and returns, so no late retry can follow.

Several comments need mending. The header comment says taps reach the listener only while connected. That stays true, but it must now describe the offline switch and the automatic retry. The setRefreshClickListener comment says a null listener makes refresh taps do nothing; it should also cover the automatic path. I also note in setExceptionType that type 1 starts watching and other types stop it. Nothing the host calls today changes signature: setExceptionType(1/2/3) and setRefreshClickListener behave as before for online taps and for types 2 and 3.

A test should pin down several behaviours. An offline tap switches any visible state to type 1 and does not call the listener. In type 1, a connectivity-available event leads to exactly one listener call, even when onAvailable and several onCapabilitiesChanged calls all arrive. No call happens after setExceptionType(2), setExceptionType(3), setExceptionType(0), detach, or turning automatic retry off. Showing type 1 while already connected must not register at all. Repeated offline taps must leave a single registration.

@@ -4,12 +4,18 @@
  * and sizes them for phone or pad through updateLayoutForMode. setExceptionType then picks the
  * message, icon and settings-button visibility, and restarts the icon animation. The refresh
  * button reaches the listener from setRefreshClickListener only while the device reports a network
- * connection, and the settings button opens the system Settings screen.
+ * connection; a tap while offline switches the panel to the no-connection state instead. While
+ * that state is showing and the view is attached, the view watches connectivity and calls the
+ * refresh listener once by itself when the connection returns, unless setAutoRefreshOnReconnect
+ * turned this off. The settings button opens the system Settings screen.
  */
 package com.vivo.tipshelper.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -45,6 +51,25 @@
      */
     private LinearLayout rootLayout;
     private ImageView iconView;
+
+    /**
+     * Exception type for a missing network connection, as passed to setExceptionType.
+     */
+    private static final int TYPE_NO_CONNECTION = 1;
+    /**
+     * Type last passed to setExceptionType; 0 until a state has been shown.
+     */
+    private int exceptionType;
+    /**
+     * When true, the view calls the refresh listener by itself once the connection returns while
+     * the no-connection state is showing.
+     */
+    private boolean autoRefreshOnReconnect = true;
+    /**
+     * Connectivity callback registered while the no-connection state is showing and the view is
+     * attached; null while the view is not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetWorkExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +162,84 @@
         }
     }
 
+    private void performRefresh(View source) {
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(source);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        // One registration at a time, and only while the view can actually be seen.
+        if (networkCallback != null || !autoRefreshOnReconnect || !isAttachedToWindow()) {
+            return;
+        }
+        // Already online: there is no transition to wait for and the user can refresh by hand.
+        // Registering here would fire at once and could retry over and over.
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkRestored();
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "startWatchingNetwork: ", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "stopWatchingNetwork: ", e);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkRestored() {
+        // Connectivity callbacks arrive on another thread; the retry runs on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    private void onNetworkRestored() {
+        // A late callback may arrive after the state changed, the view was hidden or detached.
+        if (networkCallback == null || exceptionType != TYPE_NO_CONNECTION || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The network may be announced before it is usable; keep watching until it is.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Stop first so the listener runs only once per no-connection period.
+        stopWatchingNetwork();
+        performRefresh(refreshButton);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -153,15 +256,14 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while offline, so the listener runs only while NetworkUtil
-                // reports a connection.
+                // Offline taps do not reach the listener; they switch the panel to the
+                // no-connection state, which replays the icon and waits for the connection.
                 if (!NetworkUtil.isNetworkConnected(getContext())) {
+                    setExceptionType(TYPE_NO_CONNECTION);
                     return;
                 }
                 //回调刷新
-                if (refreshClickListener != null) {
-                    refreshClickListener.onClick(v);
-                }
+                performRefresh(v);
             }
         });
 
@@ -178,6 +280,22 @@
 
         // Runs last because it needs the tip text and both buttons already bound.
         updateLayoutForMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A no-connection state shown before attaching starts watching now.
+        if (exceptionType == TYPE_NO_CONNECTION && getVisibility() == VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never keep a connectivity callback, and with it this view, alive after detaching.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,6 +311,11 @@
     public void setExceptionType(int type) {
         // Types: 1 no connection, 2 network error, 3 server error; any other value hides the view.
         // Type 3 hides settingsButton; types 1 and 2 show it again.
+        // Type 1 starts watching for the connection to return; every other value stops watching.
+        exceptionType = type;
+        if (type != TYPE_NO_CONNECTION) {
+            stopWatchingNetwork();
+        }
         switch (type) {
             case 1: {//无网络
                 setVisibility(VISIBLE);
@@ -200,6 +323,7 @@
                 settingsButton.setText(getResources().getString(StringRes.tips_sdk_set_net));
                 settingsButton.setVisibility(VISIBLE);
                 iconView.setImageResource(DrawableRes.tips_sdk_icon_net_no_connect);
+                startWatchingNetwork();
                 break;
             }
             case 2: {
@@ -230,7 +354,21 @@
 
     //设置刷新监听器
     public void setRefreshClickListener(OnClickListener listener) {
-        // Replaces any earlier listener; passing null makes refresh taps do nothing.
+        // Replaces any earlier listener; passing null makes refresh taps and the automatic retry
+        // on reconnect do nothing.
         this.refreshClickListener = listener;
     }
+
+    /**
+     * Turns the automatic refresh on reconnect on or off; it is on by default. When on, the
+     * no-connection state calls the refresh listener once as soon as the connection returns.
+     */
+    public void setAutoRefreshOnReconnect(boolean enabled) {
+        autoRefreshOnReconnect = enabled;
+        if (!enabled) {
+            stopWatchingNetwork();
+        } else if (exceptionType == TYPE_NO_CONNECTION && getVisibility() == VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
 }
